The success screen highlights the plan's day count in the title, but that highlight does nothing useful. It always reads 28 days, whichever plan was generated, and tapping it has no effect although it is set up as a clickable span.

Callers should be able to say how many days the plan lasts, with 28 still assumed when they say nothing. Tapping the highlighted count should briefly show the first and last date the plan covers, with the day the screen was opened as day one. Existing callers must keep working unchanged. A length below one day should be rejected.

The title is built from three appended pieces, and the middle one is a SpannableString made from the literal "28天". It gets a click span in a purple colour, with an empty lambda as its click action. So the screen draws the count as something the user can touch and then ignores the touch. The number is also fixed in the view code: goPlanFinish takes a context, the plan object, intoType and img, and none of the extras it writes says how long the plan is.

Both gaps concern the same piece of text, so I treat them together. A date range computed from a hard-coded 28 would be wrong as soon as a plan of another length came along, and a variable count with a dead tap would still look broken. The length therefore has to reach the activity first, and the title and the tap action then read the same field.

For the length I add an optional planDays parameter at the end of goPlanFinish, defaulting to 28. DanceTimeFragment and NewMadePlanSelectActivity both start this screen through goPlanFinish, and a trailing default keeps their calls compiling whether they pass arguments by name or by position. I could try to read the length from AddPlan2Dto, but the lines I work on only hand that object through and cast it, so I don't know that it carries a length. An explicit parameter avoids guessing, and it follows how intoType and img already travel.

The first day needs the same care. If I read the clock at the moment of the tap, a user who opens the screen shortly before midnight and taps after it sees a range shifted by a day. Reading it in onCreate is better, but a recreated activity would read it again. So goPlanFinish writes the current time into the Intent next to the other extras, and the activity reads it back. The same Intent is delivered on recreation, so the range stays put. An Intent built without that extra falls back to the current time, and one without a length falls back to 28.

Taking the opening day as day one is a product decision more than a technical one. It suits a screen that confirms a plan just generated, but if the server counts from some other day, the dates here would disagree with it. That still has to be checked with whoever owns the plan schedule. The request states the rule plainly, so I follow it.

The last day is the start plus the length minus one, because the first day counts. Take a start on 3 March with no length given. Today the title reads 已为你生成28天专属计划 and a tap does nothing. Afterwards the title reads exactly the same, and a tap shows 3月3日 至 3月30日，共28天. With planDays set to 21 and the same start, the title says 21天 and the tap shows 3月3日 至 3月23日，共21天. At present a caller has no way to ask for that at all.

I use Calendar for the addition, not a multiple of milliseconds, since a change of clocks inside the period could otherwise push the result onto a neighbouring day. Calendar also rolls over month and year ends: a start on 20 December with 28 days ends on 1月16日. I leave the year out of the format, as a plan of a few weeks reads clearly without it. Calendar and SimpleDateFormat are also safe on any Android version, while java.time would depend on the minimum SDK or on desugaring, which I would have to check first.

A Toast is enough to show the range. It needs no layout change and nothing to dismiss, whereas a dialog would put an extra step on a screen whose main job is to move the user on. The one nuisance is that quick repeated taps would queue several messages, so I keep the last one in a field and cancel it before showing the next.

A length of zero or less makes no sense: the title would say 0天 and the end date would fall before the start. I reject it in goPlanFinish with require, so the mistake surfaces at the call that made it and not later inside the new screen. No existing call can trip this, because none passes a length yet. The comments that list what goes into the Intent and which defaults apply also need to mention the new values.

The text itself goes into a function in the companion that takes a start time and a length, so a test can check it without an activity. Worth pinning there are the 28-day case, a one-day plan whose two dates are equal, and the December rollover. On the activity, a test should confirm that the title still says 28天 by default, that it follows a given length, and that clicking the span shows the range. PlanTrackJobsTest already starts this activity from a captured Intent and reads the IMAGE extra, and that key keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that confirms a generated plan, with pictures of the user's current and goal
  * body shapes. It is started only through goPlanFinish, which packs the plan object, an optional
- * image URL and an entry type into the Intent. onCreate reads those extras first, and every later
+ * image URL, an entry type, the plan length in days and the plan's start time into the Intent.
+ * onCreate reads those extras first, and every later
  * step uses the fields they fill. The entry type decides whether the shape pictures come from
  * fixed per-shape resources or from the gender-dependent list. The hardware back key is swallowed,
  * so the back view and the bottom button are the only ways to leave.
@@ -15,8 +16,12 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
+import android.widget.Toast
 import app.state.ConfigPrefs
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import space.zenvetia.dance.R
 import space.zenvetia.dance.base.BaseActivity
 import space.zenvetia.dance.common.ext.inflate
@@ -44,6 +49,11 @@
     lateinit var addPlan2Dto: AddPlan2Dto
     var img: String? = null
     var intoType = 0
+    /** Length of the plan in days, as shown in the title. */
+    var planDays = DEFAULT_PLAN_DAYS
+    /** Time in milliseconds at which this screen was requested; that day is day one. */
+    var planStart = 0L
+    private var periodToast: Toast? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThinkingAnalytics.stage2CompleteShow()
@@ -58,6 +68,8 @@
                     addPlan2Dto = getSerializableExtra(ADDPLANBEAN) as AddPlan2Dto
                     img = getStringExtra(IMAGE)
                     intoType = getIntExtra(INTOTYPE, 0)
+                    planDays = getIntExtra(PLANDAYS, DEFAULT_PLAN_DAYS)
+                    planStart = getLongExtra(PLANSTART, System.currentTimeMillis())
                 }
                 images.run {
                     // When no image URL was passed, the image view keeps whatever the layout gives
@@ -72,9 +84,9 @@
                 // colored click span.
                 title.run {
                     append("已为你生成")
-                    val planDayDoday = SpannableString("28天")
+                    val planDayDoday = SpannableString("${planDays}天")
                     planDayDoday?.setClickSpan(Color.parseColor("#7D60FF"), null) {
-
+                        showPlanPeriod()
                     }
                     append(planDayDoday)
                     append("专属计划")
@@ -152,24 +164,58 @@
             return list
         }
 
+    /**
+     * Shows the dates the plan covers. A message that is still up is cancelled first, so quick
+     * repeated taps do not queue.
+     */
+    private fun showPlanPeriod() {
+        periodToast?.cancel()
+        val toast = Toast.makeText(this, planPeriodText(planStart, planDays), Toast.LENGTH_LONG)
+        periodToast = toast
+        toast.show()
+    }
+
     companion object {
         const val INTOTYPE = "intoType"
         const val ADDPLANBEAN = "addPlanBean"
         const val IMAGE = "img"
+        const val PLANDAYS = "planDays"
+        const val PLANSTART = "planStart"
+        const val DEFAULT_PLAN_DAYS = 28
+
+        /**
+         * Names the first and last day of a plan. The start day counts as day one, so the last
+         * day lies days - 1 after it.
+         */
+        internal fun planPeriodText(startMillis: Long, days: Int): String {
+            val format = SimpleDateFormat("M月d日", Locale.CHINA)
+            val day = Calendar.getInstance()
+            day.timeInMillis = startMillis
+            val first = format.format(day.time)
+            day.add(Calendar.DAY_OF_MONTH, days - 1)
+            val last = format.format(day.time)
+            return "$first 至 ${last}，共${days}天"
+        }
+
         /**
          * The extras use the same keys that onCreate reads. If the caller gives no values,
-         * intoType defaults to 0 and img to null.
+         * intoType defaults to 0, img to null and planDays to 28. planDays must be at least 1.
+         * The time of this call is stored as the start of the plan.
          */
         fun goPlanFinish(
             context: Context,
             addPlan2Dto: AddPlan2Dto,
             intoType: Int = 0,
-            img: String? = null
+            img: String? = null,
+            planDays: Int = DEFAULT_PLAN_DAYS
         ) {
+            require(planDays > 0) { "planDays must be at least 1" }
             val intent = Intent(context, Plan2SuccessActivity::class.java)
             intent.putExtra(ADDPLANBEAN, addPlan2Dto)
             intent.putExtra(IMAGE, img)
             intent.putExtra(INTOTYPE, intoType)
+            intent.putExtra(PLANDAYS, planDays)
+            intent.putExtra(PLANSTART, System.currentTimeMillis())
             context.startActivity(intent)
         }
     }
